The student panel leaves no trace of what it decides. If the like and reward buttons are greyed out at the wrong moment, if the course never arrives, or if a tap or count goes nowhere, the log says nothing. Make these situations diagnosable from logcat: why there is no course, which values switched the buttons on or off, which taps did not reach the host activity, and which count updates came too early or too late. Routine taps and counts should stay quiet by default. Apart from log output, the panel must behave exactly as it does today.

The panel has several places where something can go wrong without leaving any sign. The course is read in nested null checks that have no other branch, the button state depends on a clock comparison whose inputs are never recorded, and both tap handlers ignore a host that is not a ClassRoomActivity. Someone looking into a grey button or a lost like has only the screen to go by. The need here is evidence, not different behaviour.

I start with the course. In onViewCreated there are three ways to end up without one: no arguments at all, arguments without a string under LIVE_COURSE, and a string that parses to null. Today all three look the same. Each has a different cause, since the first two point at how the fragment is built and the third at the content, so each deserves its own warning. The messages also state the consequence, that the like and reward buttons keep their layout state, so a reader can connect the line to what is on screen.

For the third case I log the length of the JSON and not the text. A course record may carry details that have no business in a device log, and the length alone already tells a lot. If the string is the four characters of a JSON null, the warning reads "course JSON of 4 chars parsed to null", which probably means a null course was passed in at creation. I leave malformed JSON alone: if the parser throws, that exception already tells its own story and should keep travelling as it does now.

The button decision is the most valuable thing to record. The condition disables the buttons when the status is 1 and the current time is still before beginTime. As written, the clock is read inside the condition and the value is gone afterwards. If I logged a second reading taken later, the line could contradict the decision when the two fall on either side of beginTime. So I take the time once, use it in the comparison, and hand the same value to the message.

A concrete case: status 1, beginTime 1500000060000, and a clock at 1500000000000. The present condition is true, the buttons go off, and nothing is written. With the new code the condition is still true, the same calls follow, and the log gives the status, both times, "like and reward disabled" and "begins in 60000 ms". That last figure matters because the comment beside the condition says that passing beginTime later re-enables nothing by itself. Anyone reading the log can see that the buttons are still off after that minute simply because this check has not run again.

A second case shows why the raw numbers belong there. Suppose beginTime comes through in seconds, as 1500000060, with the same clock. Now the clock is far larger than beginTime, the condition is false, and the buttons are enabled a minute before the lesson. Today that just looks like a wrong state. In the new line, beginTime and now stand next to each other with visibly different magnitudes, and the mistake is plain. I have no evidence that this happens, but it is the kind of fault this comparison is open to.

Naming the result of the condition before the branch lets me write one message in one spot, so the branch bodies stay as they are. Reading the clock even when the status is not 1 is a small difference from the present short circuit, but it has no effect on the outcome, because the status is still tested first and alone decides in that case.

Next come the taps. A reward tap under any other host does nothing, as the comment there says, and that comment has to mention the warning once it exists. A like tap is more misleading: the counter runs through setUpVotePerform before the host is checked, so the student sees the like register while sendOneUpVote is never called. The warning for it says that the like is shown locally only. Both warnings name the class of the host, or null when the fragment has no activity, because those two situations call for different fixes.

The count setters have two bad states. Before onViewCreated the target view is null and the call ends in a NullPointerException, which the comment above setOnlineCount describes. I keep that exception, since swallowing it would hide a calling error and change the results. What I want is an error line just before it, with the setter, its value and whether the fragment is added. The last item separates a call before the fragment is attached from one in the short gap before its view exists.

The other bad state is quieter. Once the fragment's view has been destroyed, the fields still point at the old widgets, so a setter succeeds and the value goes to something nobody sees. A null check on the field cannot detect this, but getView returns null at that point, so checking it after the field tells the two states apart. ClassRoomActivity calls all three setters on a StudentRightFragment it holds, so an update that arrives around a view change is conceivable. The write itself still goes ahead as before.

I considered putting these messages in the activity, since it makes the calls. But it knows neither the clock reading nor the view state, and each setter would need the same explanation at every call site. Keeping the reporting in the fragment, under its existing TAG, lets a single tag filter in logcat show the whole sequence for one panel: how the course arrived, what was decided, and what happened to each tap and count.

Volume needs some care. Counts may arrive often and likes come in bursts, so a line for each would bury the useful ones. Forwarded taps and normal setter calls therefore go through a check with Log.isLoggable at debug level, which the platform leaves off by default and which can be turned on for this tag on a single device. The button decision is written at info level because it comes only when the status is evaluated. The problems are warnings or errors and are always written. The tag has 20 characters, within the 23 that isLoggable accepts on older platform versions.

For tests, the important thing is that behaviour holds still. With status 1 and a future beginTime both buttons should be disabled, and with status 1 and a past beginTime, or with another status, both should be enabled. A beginTime exactly equal to the clock counts as begun, because the comparison is strict, and the message must then say enabled. Calling setOnlineCount before the view exists should still throw a NullPointerException, now preceded by an error line that contains the setter name and the value.

On the logging side I would pin down that a missing argument bundle, a missing string and a null parse result each give exactly one warning with its own text, and that a like under a foreign host still moves the counter while producing the local-only warning. With debug off, an ordinary tap and an ordinary count should write nothing. Nothing changes in the signatures, so the activity's existing calls compile and act as they do today; the only thing a caller can notice is the extra output in logcat.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,7 +74,17 @@
             String json = arguments.getString(LIVE_COURSE);
             if (json != null) {
                 liveCourse = GsonUtil.fromJson(json, LiveCourse.class);
-            }
+                if (liveCourse == null) {
+                    // Only the length is logged, the course content stays out of the log.
+                    Log.w(TAG, "course JSON of " + json.length() + " chars parsed to null, "
+                            + "like and reward keep their layout state");
+                }
+            } else {
+                Log.w(TAG, "no course JSON under " + LIVE_COURSE + ", "
+                        + "like and reward keep their layout state");
+            }
+        } else {
+            Log.w(TAG, "created without arguments, like and reward keep their layout state");
         }
         tvOnlineCount = (TextView) view.findViewById(R.id.online_count);
         ivReward = (ImageView) view.findViewById(R.id.student_reward);
@@ -98,7 +109,10 @@
             // shows the grey icon; status 1 after beginTime, or any other status, enables them.
             // The clock is read only at the time of the call, so passing beginTime later does not
             // re-enable anything by itself.
-            if (liveCourse.getStatus() == 1 && System.currentTimeMillis() < liveCourse.getBeginTime()) {
+            long now = System.currentTimeMillis();
+            boolean notBegun = liveCourse.getStatus() == 1 && now < liveCourse.getBeginTime();
+            logCourseStatus(now, notBegun);
+            if (notBegun) {
                 ivReward.setEnabled(false);
                 upVoteClickAnimateView.setEnabled(false);
                 upVoteClickAnimateView.resetDrawable(R.drawable.icon_good_disable);
@@ -114,11 +128,14 @@
     public void onClick(View v) {
         int id = v.getId();
         // Reward taps are handed to ClassRoomActivity.reward(); under any other host activity the
-        // tap does nothing.
+        // tap does nothing except leave a warning in the log.
         if (id == R.id.student_reward) {
             FragmentActivity activity = getActivity();
             if (activity instanceof ClassRoomActivity) {
+                logDetail("reward tap passed to host");
                 ((ClassRoomActivity) activity).reward();
+            } else {
+                logTapNotPassedOn("reward tap ignored", activity);
             }
         } else if (id == R.id.animate_click_view) {
             // The click animation, the floating +1 and the counter all update locally first. The
@@ -129,7 +146,11 @@
             upVoteCountView.setUpVotePerform();
             FragmentActivity activity = getActivity();
             if (activity instanceof ClassRoomActivity) {
+                logDetail("like tap passed to host");
                 ((ClassRoomActivity) activity).sendOneUpVote();
+            } else {
+                // The counter has already moved, so the student sees a like that nobody receives.
+                logTapNotPassedOn("like tap shown locally only", activity);
             }
 
         }
@@ -144,9 +165,11 @@
 
     /**
      * tvOnlineCount is null until onViewCreated has run, so calling this earlier throws a
-     * NullPointerException; the same holds for the two setters below.
+     * NullPointerException; the same holds for the two setters below. An error line naming the
+     * setter and its value is logged just before the exception.
      */
     public void setOnlineCount(int onlineCount) {
+        logSetter("setOnlineCount", onlineCount, tvOnlineCount);
         tvOnlineCount.setText(StringFormatUtils.format(onlineCount));
 
     }
@@ -157,10 +180,62 @@
      * the two values are combined is decided inside that view.
      */
     public void setUpVoteCount(int result) {
+        logSetter("setUpVoteCount", result, upVoteAnimationView);
         upVoteAnimationView.setBaseUpVoteCount(result);
     }
 
     public void setLatestUpVote(int amount) {
+        logSetter("setLatestUpVote", amount, upVoteAnimationView);
         upVoteAnimationView.setLatestCount(amount);
     }
+
+    /**
+     * Records the values behind the choice made in setCourseStatus. The clock reading is passed
+     * in, so the line shows the same moment that was compared with beginTime.
+     */
+    private void logCourseStatus(long now, boolean notBegun) {
+        StringBuilder message = new StringBuilder("course ");
+        message.append(liveCourse.getCourseId());
+        message.append(": status=").append(liveCourse.getStatus());
+        message.append(", beginTime=").append(liveCourse.getBeginTime());
+        message.append(", now=").append(now);
+        if (notBegun) {
+            message.append(", like and reward disabled, begins in ");
+            message.append(liveCourse.getBeginTime() - now).append(" ms");
+        } else {
+            message.append(", like and reward enabled");
+        }
+        Log.i(TAG, message.toString());
+    }
+
+    private void logTapNotPassedOn(String what, FragmentActivity activity) {
+        String host = activity == null ? "null" : activity.getClass().getName();
+        Log.w(TAG, what + ", host is " + host);
+    }
+
+    /**
+     * Tells apart a call that comes before the views exist and one that comes after they were
+     * destroyed. In the second case the fields still hold the old views, so the setter succeeds
+     * but its value is never seen.
+     */
+    private void logSetter(String setter, int value, View target) {
+        String call = setter + "(" + value + ")";
+        if (target == null) {
+            Log.e(TAG, call + " called before onViewCreated, isAdded=" + isAdded());
+        } else if (getView() == null) {
+            Log.w(TAG, call + " called after the view was destroyed, value is not shown");
+        } else {
+            logDetail(call);
+        }
+    }
+
+    /**
+     * For routine events that can be frequent. Debug level is off by default and can be switched
+     * on for TAG with the log.tag system property.
+     */
+    private static void logDetail(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
